The provider tests never put a second driver's history records or vbus readings next to the first driver's. All of those rows belong to one user, so a lookup that ignored the user id it is given would still pass. Team drivers share a truck, and a mix-up would show one driver the other's change requests or upload the other's readings. Please cover two drivers on one truck: change requests, last duty status, lookup by uuid, pending readings and provider selections by user must each stay with the right driver. Existing checks should stay as they are.

The two builders that matter here are history() and reading(). Both write userServerId = USER_SERVER_ID as a fixed value, so any record or reading made through them belongs to the same driver. The tests can vary the truck, the event type, the time and the odometer, but not the owner of the row.

That leaves a hole in what the assertions prove. getChangeRequests, getByUuid, getLastHistoryDutyByAssetId and getPendingCreates all take a user id, and the obvious reading is that they return only that user's rows. With one user in the data, a query that dropped its user condition would give exactly the same answer. The single() call on the change requests is strict about how many requests come back, yet it can say nothing about whose they are.

The change requests show it with values. Today there is one request, carrying "12" and "13" in note2, and getChangeRequests(USER_SERVER_ID).single() returns it whether or not the user id is honoured. With a second request stored for user 8, carrying "14", a lookup that ignored its argument would return two rows and single() would throw. A correct lookup gives the "12", "13" request to the first driver and the "14" request to the second.

The smallest way in is an optional last parameter on both builders, defaulting to USER_SERVER_ID. Existing calls keep building the same rows, and a test that wants another owner says so in the call. I could instead set userServerId in an apply block at each place, since the tests already adjust notes and uuids that way. But the owner then gets overwritten after the builder has set it, and reading() would need the same trick again. A parameter states the intent where the row is made.

The second driver needs a fixed id, and I want it named once, because a bare 8 scattered over several tests says little. A private property beside the builders does that, with a short comment on its role. It has to differ from USER_SERVER_ID or the whole exercise is empty. The assertions themselves guard this: if the two were equal, single() would see two requests and fail.

For the history lookups I prefer a separate test to more rows in an existing one. It has two records on one truck: Driving at t for the first driver and OnDuty ten minutes later for the second. Both keep the builder's default record status and both are duty statuses, so the later one loses for the first driver only because of its owner. The last duty status must be the Driving record for one id and the OnDuty record for the other. Asking in both directions matters, since a lookup that always favoured the older row would satisfy the first question alone.

The uuid lookup gets the same treatment in that test. The first driver finds the record by its uuid, and the second driver, asking with the same uuid, gets null. The existing use of !! on the result tells me null is a possible answer, so assertNull is the natural check. I also read the table through the provider with a userServerId selection, which should give one row, the second driver's. That confirms the row really was stored under the other id, so the helper checks are not passing on a row that never landed.

The vbus readings need more care, because two rules meet there. getPendingCreates takes a user id, while getNewestForVehicle takes only the vehicle. After the present assertions I store an unsent reading of 1201.0 on the same truck for the second driver, at now. The first driver's pending list must still be 1200.0, 1190.0, 5000.0, and the second driver's must be 1201.0 alone. If the user id were ignored, the first list would gain 1201.0 at some position and the comparison would fail.

The newest reading should move from 1200.0 to 1201.0, whoever recorded it. The signature points that way, and so does the comment that this is what the vehicle's next connection starts from: an odometer belongs to the truck, not to the person driving. The helper's query itself still has to be checked on this point, but if it did limit the result to one driver, a shared truck would start from a stale odometer, and a failing test would be the right outcome. Keeping the original assertions ahead of the new insert means they check precisely what they do now.

The id URI test has a related gap. Its query passes a selection of userServerId equal to the first driver, which the driving row satisfies anyway, so a provider that discarded the selection on an id URI would pass. Asking for the same row with the second driver's id must find zero rows, and a delete with that selection must remove zero. I place both before the existing delete by event type. That delete still expects 1, so it also proves the refused delete left the row in place.

A few things I leave alone. The new change request goes through the same steps as the first one, insert and then update to InactiveChangeRequested and DIRTY, so that the owner and the note are what set the two apart; its event time is one minute later only to keep the records distinct. I do not give both drivers a record with the same uuid, because whether the table allows that is a separate question, and the null result already pins the user condition.

Nothing outside the tests has to change, provided the helpers apply the user id as their parameters suggest. Both builders are private, so the extra parameter reaches no other class, and no new import is needed because assertNull and UUID are probably in use in this class already. If one of the new checks fails, it points to a lookup that really does mix drivers, and that deserves a fix in the helper rather than a softer assertion.

@@ -74,11 +74,18 @@
     }.also { c.assetDbHelper.insert(it) }
 
     /**
+     * Another driver sharing the truck. Rows stored for this id sit beside those of
+     * USER_SERVER_ID, and a read made for one of the two must not return the other's.
+     */
+    private val secondDriverId = 8L
+
+    /**
      * Builds a record without inserting it; validBeginTime equals eventTime unless a test
      * overrides it, as the edit below does, and uuid stays unset unless the caller sets it.
-     */
-    private fun history(truck: IAsset, type: REventType, time: RDateTime) = DriverHistory().apply {
-        userServerId = USER_SERVER_ID
+     * The record belongs to USER_SERVER_ID unless userId names another driver.
+     */
+    private fun history(truck: IAsset, type: REventType, time: RDateTime, userId: Long = USER_SERVER_ID) = DriverHistory().apply {
+        userServerId = userId
         vehicleAssetId = truck.id
         eventType = type
         eventTime = time
@@ -110,10 +117,19 @@
         h.recordStatus = RecordStatus.InactiveChangeRequested
         h.restState = RestState.DIRTY
         assertEquals(1, c.driverHistoryDbHelper.update(h))
+        // The second driver has a request of their own on the same truck.
+        val theirs = history(truck, Driving, now.plusMinutes(1), secondDriverId).apply { note2 = listOf("14"); uuid = UUID.randomUUID() }
+        c.driverHistoryDbHelper.insert(theirs)
+        theirs.recordStatus = RecordStatus.InactiveChangeRequested
+        theirs.restState = RestState.DIRTY
+        assertEquals(1, c.driverHistoryDbHelper.update(theirs))
         // single() fails on zero or several requests, so exactly this updated row must count as a
         // change request for the driver.
         val request = c.driverHistoryDbHelper.getChangeRequests(USER_SERVER_ID).single()
         assertEquals(listOf(h.id.toString(), "12", "13"), listOf(request.id.toString()) + request.note2)
+        // And the other way round: the second driver is asked about theirs alone.
+        val theirRequest = c.driverHistoryDbHelper.getChangeRequests(secondDriverId).single()
+        assertEquals(listOf(theirs.id.toString(), "14"), listOf(theirRequest.id.toString()) + theirRequest.note2)
     }
 
     @Test
@@ -143,6 +159,35 @@
     }
 
     @Test
+    fun historyLookupsKeepTwoDriversOfOneTruckApart() {
+        val truck = vehicle("Truck 1")
+        val t = RDateTime.now().minusDays(1)
+        val uuid = UUID.randomUUID()
+        val driving = history(truck, Driving, t).apply { this.uuid = uuid }
+            .also { c.driverHistoryDbHelper.insert(it) }
+        // Later, active, a duty status and on the same truck: only its driver rules it out below.
+        val onDuty = history(truck, OnDuty, t.plusMinutes(10), secondDriverId).apply { this.uuid = UUID.randomUUID() }
+            .also { c.driverHistoryDbHelper.insert(it) }
+
+        // Each driver's last duty status on the truck is their own record.
+        assertEquals(driving.id, c.driverHistoryDbHelper.getLastHistoryDutyByAssetId(USER_SERVER_ID, truck.id)!!.id)
+        assertEquals(onDuty.id, c.driverHistoryDbHelper.getLastHistoryDutyByAssetId(secondDriverId, truck.id)!!.id)
+
+        // A uuid finds the record for its driver and nothing for the other one.
+        assertEquals(driving.id, c.driverHistoryDbHelper.getByUuid(USER_SERVER_ID, uuid)!!.id)
+        assertNull(c.driverHistoryDbHelper.getByUuid(secondDriverId, uuid))
+
+        // The provider holds the second driver's row under their id.
+        app.contentResolver.query(
+            DRIVER_HISTORY_CONTENT_URI, arrayOf("_id"), "userServerId=?", arrayOf(secondDriverId.toString()), null
+        )!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(onDuty.id, it.getLong(0))
+        }
+    }
+
+    @Test
     fun oneDailyADayForEachDriver() {
         val session = login()
         val today = RLocalDate.now()
@@ -186,9 +231,10 @@
 
     /**
      * Built with an empty set of required variables; build returns a nullable value, and !! fails
-     * the test if it gives null.
-     */
-    private fun reading(truck: IAsset, time: RDateTime, odometer: Double) = VbusData.Builder().apply {
+     * the test if it gives null. The reading belongs to USER_SERVER_ID unless userId names
+     * another driver.
+     */
+    private fun reading(truck: IAsset, time: RDateTime, odometer: Double, userId: Long = USER_SERVER_ID) = VbusData.Builder().apply {
         timestamp = time
         speedKph = 0.0
         engineRpm = 600.0
@@ -196,7 +242,7 @@
     }.build(EnumSet.noneOf(VbusRequiredVars::class.java))!!.apply {
         // As the vbus processing saves a reading.
         vehicleAssetId = truck.id
-        userServerId = USER_SERVER_ID
+        userServerId = userId
         // DIRTY marks a reading as not yet uploaded; a test sets NONE to mark one as sent.
         restState = RestState.DIRTY
     }
@@ -222,6 +268,14 @@
         assertEquals(1200.0, helper.getNewestForVehicle(truck.id)!!.odometerKm, 0.0)
         // What the vbus data sync uploads: the unsent readings, as they were stored.
         assertEquals(listOf(1200.0, 1190.0, 5000.0), helper.getPendingCreates(USER_SERVER_ID).map { it.odometerKm })
+
+        // The second driver takes over the truck and has a reading not yet sent.
+        helper.insert(reading(truck, now, 1201.0, secondDriverId))
+        // The odometer is the vehicle's, so the newest reading counts whoever was driving.
+        assertEquals(1201.0, helper.getNewestForVehicle(truck.id)!!.odometerKm, 0.0)
+        // The upload is the driver's: each one's sync takes only their own readings.
+        assertEquals(listOf(1200.0, 1190.0, 5000.0), helper.getPendingCreates(USER_SERVER_ID).map { it.odometerKm })
+        assertEquals(listOf(1201.0), helper.getPendingCreates(secondDriverId).map { it.odometerKm })
     }
 
     /**
@@ -305,6 +359,11 @@
             it.moveToFirst()
             assertEquals(driving.id, it.getLong(0))
         }
+        // The selection has to hold for the row as well: asked for the second driver, this
+        // driver's row is neither found nor deleted.
+        val secondDriver = arrayOf(secondDriverId.toString())
+        app.contentResolver.query(row, arrayOf("_id"), "userServerId=?", secondDriver, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, app.contentResolver.delete(row, "userServerId=?", secondDriver))
         // Either of two event types, on the driving row alone: the on-duty row stays.
         assertEquals(1, app.contentResolver.delete(row, "eventType=? or eventType=?", arrayOf("Driving", "OnDuty")))
         assertEquals(onDuty.id, c.driverHistoryDbHelper[onDuty.id]!!.id)
